On the exchange centre screen, an empty reply hides the offer list and switches pull-to-refresh off, and nothing ever switches it on again. The user is left with a placeholder that does nothing, and has to leave the screen to try again. A failed request also ends in that inert placeholder.

When no offers are on screen, tapping the placeholder should load them again from the first page, and a short message should say so. Repeated taps must not start overlapping reloads. Once offers arrive, pull-to-refresh should work again. If a further page fails while offers are showing, the list must stay usable as it is today.

The dead end comes from the branch of the success callback that handles an empty list. It calls setLoadingMoreEnabled(false) and setPullRefreshEnabled(false), shows no_message and sets the recyclerview to GONE. With the list hidden and its pull gesture disabled, the user has nothing left on the screen that asks for offers again. The non-empty branch makes the list visible, but it never calls setPullRefreshEnabled(true), so even a later good reply would leave refreshing off.

The fail callback is a milder form of the same problem. It makes no_message visible and writes the message to the log, so the user sees a placeholder but no explanation and no action. The list is not hidden there, so a pull may still work, but that probably depends on how the layout stacks the two views. I want one action that works in both situations, and the placeholder is the natural target because it is what the user is looking at.

The reset I need already exists twice. onRefresh and the success callback of the exchange both set page to 1, pagejs to 0 and pullState to true, clear mDataList, notify the adapter and call initData. A third copy for the tap would be easy to get out of step, so I move the sequence into a private reload function and call it from all three places. The order of the statements stays the same, so a pull and a successful exchange reset the state exactly as they do now.

Always restarting from page 1 is deliberate. I could ask again for just the page that failed or came back empty, but after an empty reply the list is hidden while mDataList may still hold earlier pages, so I would need to restore it and work out which page to ask for. Starting over gives the same result as a pull, which users already know.

The tap must not be offered everywhere the placeholder appears, though. When a load-more request fails, fail shows no_message while the list keeps its offers. A clickable view consumes touches, so if the placeholder overlaps the list, making it clickable would block scrolling and tapping of offers that work today. It would also throw away the loaded pages on a stray touch.

For that reason the placeholder is shown through a helper, showNoMessage, which first works out whether offers are still on screen: the recyclerview is VISIBLE and mDataList is not empty. Only when that is false does it make no_message clickable and show the hint. Both conditions matter. After an empty reply to a later page, mDataList can be full while the list is GONE, and the user needs the retry then. After a failed refresh the list can be VISIBLE but empty, and the user needs it there too. Because of the visibility test, the empty branch has to hide the recyclerview before it calls the helper, which reverses the present order of those two statements.

Take an empty reply on the first load. Today the screen ends with no_message visible, the recyclerview GONE and pull-refresh disabled, and a tap on the placeholder does nothing. With the change the same reply also shows a hint, and a tap sets page to 1 and pagejs to 0 and sends page 1 to the server. If that reply contains offers, the non-empty branch hides the placeholder, shows the list, fills tv_my_money and enables pull-refresh again.

Now take a load-more failure, with page advanced from 2 to 3 and offers in mDataList. Today pullState is false, so page goes back to 2 and the placeholder becomes visible. With the change the same happens to page, no_message still becomes visible, but it is not clickable and no hint appears. The list therefore reacts to touch as it does now, and the next load-more still asks for page 3.

Two quick taps need attention, because each reload clears the list at once while the replies append to it later. Two replies for page 1 would put every offer in the list twice. I add a loading flag that initData sets just before the request and that both callbacks clear first, and the tap is ignored while it is true. The flag has to be cleared outside the null check in success, otherwise a null reply would block the retry for good.

I considered hiding the placeholder as soon as it is tapped, which would also stop the second tap. However, success does nothing when responseClass is null, so such a reply would leave neither list nor placeholder on the screen. Keeping the placeholder until offers arrive avoids that. A short toast tells the user that the tap was noticed.

The flag only guards the tap. I do not make onRefresh or the exchange respect it, because a pull that is silently dropped might leave its indicator spinning, and a successful exchange has to reload in order to show the new balance. Those paths keep the overlap they can already have, and this task is not the place to change that.

The hint goes through ToastUtils, which the exchange callbacks already use, rather than through a new text view inside no_message, since the orientation and contents of that layout would have to be checked first. A reply can arrive after the user has pressed back, and a toast about tapping this screen would then appear over another one, so the helper skips the hint when isFinishing is true. The listener is a plain lambda set in initView, since it has a single job and needs no branch in the shared click handler that MyClick probably leads to.

Nothing changes for the code that opens the screen. FragmentMine refers to the activity only by its class, and CoinsScreensTest builds it through Robolectric with setup. The new functions and the flag are private, and initData and subExchangeVip keep their signatures. The first request is still made by a plain call to initData, so it sends whatever page holds at that point, as before.

A test should pin down four things. An empty reply followed by a tap sends page 1, and a reply with offers then restores the list and pull-refresh. A second tap before the reply sends nothing, while a tap after a failed retry does. A failed load-more with offers on screen leaves no_message not clickable and mDataList untouched. A pull and a successful exchange still clear the list and request page 1. The callbacks probably need a fake behind RClient for this, and how easily one can be put there still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a paged list of exchange offers from the server, the user's coin balance and an empty
  * placeholder, and lets the user trade coins for an offer after a confirmation dialog. Paging
  * state lives in page, pagejs and pullState, which are shared by the pull-refresh and load-more
- * listener, the response callbacks of initData and the exchange call. onRefresh and a successful
- * exchange both reset paging, clear mDataList and reload. Each reply then overwrites page and
+ * listener, the response callbacks of initData and the exchange call. onRefresh, a successful
+ * exchange and a tap on the placeholder all go through reload, which resets paging, clears
+ * mDataList and requests page 1. Each reply then overwrites page and
  * pagejs with the server's values and turns load-more on or off. initView must run before initData
  * because it creates mAdapter, which the callbacks dereference with !!.
  */
@@ -41,10 +42,16 @@
      */
     var pagejs = 0 //总页数
     /**
-     * Set while a refresh or post-exchange reload is in flight. fail reads it to tell a reload
-     * apart from load-more, so that only a load-more page number is stepped back.
+     * Set by reload, that is for a refresh, a post-exchange reload or a retry from the
+     * placeholder. fail reads it to tell a reload apart from load-more, so that only a load-more
+     * page number is stepped back.
      */
     private var pullState = false
+    /**
+     * True from the moment initData sends a request until a reply or a failure arrives. Only
+     * retryLoad reads it, so that repeated taps on the placeholder do not start several reloads.
+     */
+    private var loading = false
     var mDataList: MutableList<ExchangeBean> = ArrayList()
     var mAdapter: ExchangeAdapter? = null
     /**
@@ -54,6 +61,8 @@
     private fun initView(){
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_exchange_record).setOnClickListener(MyClick())
+        // showNoMessage decides each time whether the placeholder really reacts to taps.
+        findViewById<LinearLayout>(R.id.no_message).setOnClickListener { retryLoad() }
         val linearLayoutManager = LinearLayoutManager(mActivity)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingListener(loadingListener)
@@ -91,17 +100,50 @@
 
 
     /**
-     * The reset happens before the request, so the list empties at once, and page 1 is what
-     * initData sends.
-     */
+     * Starts again from the first page. The reset happens before the request, so the list empties
+     * at once, and page 1 is what initData sends.
+     */
+    private fun reload(){
+        page = 1
+        pagejs = 0
+        pullState = true
+        mDataList.clear()
+        mAdapter!!.notifyDataSetChanged()
+        initData()
+    }
+
+    /**
+     * Handles a tap on the placeholder. The placeholder stays visible until offers arrive, so a
+     * tap during a running request is ignored here.
+     */
+    private fun retryLoad(){
+        if (loading) {
+            return
+        }
+        ToastUtils.showMessage(mActivity, "正在重新加载")
+        reload()
+    }
+
+    /**
+     * Shows the placeholder. It can be tapped, and hint is shown, only if no offers are on screen.
+     * After a failed load-more the list is still in use, so the placeholder must not take its
+     * touches.
+     */
+    private fun showNoMessage(hint: String){
+        val listShown = findViewById<View>(R.id.recyclerview).visibility == View.VISIBLE
+                && mDataList.isNotEmpty()
+        val noMessage = findViewById<LinearLayout>(R.id.no_message)
+        noMessage.visibility = View.VISIBLE
+        noMessage.isClickable = !listShown
+        // A late reply must not show the hint over another screen.
+        if (!listShown && !isFinishing) {
+            ToastUtils.showMessage(mActivity, hint)
+        }
+    }
+
     private val loadingListener: SCRecyclerView.LoadingListener = object : SCRecyclerView.LoadingListener {
         override fun onRefresh() {
-            page = 1
-            pagejs = 0
-            pullState = true
-            mDataList.clear()
-            mAdapter!!.notifyDataSetChanged()
-            initData()
+            reload()
         }
 
         override fun onLoadMore() {
@@ -144,12 +186,15 @@
 
         map["page"] = page
         map["size"] = 15
+        loading = true
         RClient.getImpl(mActivity).getExchangeIndex(map,
             object : ResponseCallBack<VipBaseBean<ExchangeBean>>() {
                 override fun success(responseClass: VipBaseBean<ExchangeBean>?) {
+                    loading = false
                     if (responseClass != null){
                         // An empty list from any page, not just the first, shows the placeholder
-                        // and disables both pull-refresh and load-more.
+                        // and disables both pull-refresh and load-more. The next non-empty list
+                        // enables pull-refresh again.
                         if (responseClass.list!!.isNotEmpty()){
                             if (pullState){
                                 pullState = false
@@ -157,13 +202,15 @@
                             findViewById<TextView>(R.id.tv_my_money).text = responseClass.cion.toString()
                             findViewById<LinearLayout>(R.id.no_message).visibility = View.GONE
                             findViewById<View>(R.id.recyclerview).visibility = View.VISIBLE
+                            findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
                             mDataList.addAll(responseClass.list!!)
                             mAdapter!!.notifyDataSetChanged()
                         }else{
                             findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
                             findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(false)
-                            findViewById<LinearLayout>(R.id.no_message).visibility = View.VISIBLE
+                            // Hidden first, because showNoMessage checks whether the list is shown.
                             findViewById<View>(R.id.recyclerview).visibility = View.GONE
+                            showNoMessage("暂无内容，点击提示可重新加载")
                         }
                         // The server's page and pageJs replace the local ones, so the next
                         // load-more continues from what the server reports.
@@ -183,10 +230,11 @@
                 }
 
                 override fun fail(msg: String?) {
+                    loading = false
                     Logger.i("*****",msg)
                     // The placeholder is shown and the refresh and load-more indicators are
                     // completed; a page advanced by load-more is stepped back.
-                    findViewById<LinearLayout>(R.id.no_message).visibility = View.VISIBLE
+                    showNoMessage("加载失败，点击提示可重新加载")
                     // If load-more moved page from 2 to 3 and the request failed, page returns to
                     // 2, so the next load-more asks for 3 again.
                     if (pullState) pullState = false else if (page > 0) page--
@@ -217,12 +265,7 @@
         RClient.getImpl(mActivity, true).getExchangeSend(map,object : ResponseCallBack<ExchangeBean>() {
             override fun success(responseClass: ExchangeBean?) {
                 ToastUtils.showMessage(mActivity, "兑换成功")
-                page = 1
-                pagejs = 0
-                pullState = true
-                mDataList.clear()
-                mAdapter!!.notifyDataSetChanged()
-                initData()
+                reload()
             }
 
             override fun fail(msg: String?) {
